The location picker always puts a "Current Location" row at the top, even on screens or devices where the app cannot work out a current location. Choosing it then leads nowhere. The picker should be able to show only the saved locations when the hosting screen asks for that. The row should still appear by default, so existing screens look the same. Code that handles clicks also needs a dependable way to tell whether a row is the Current Location row, and which saved location any other row stands for.

Right now the adapter hard-codes a layout with one extra row. getCount returns mHistoryEntries.size() + 1. In getView, position 0 gets the tint colour and the literal text "Current Location", and every other position shows mHistoryEntries.get(position - 1) in black. The only knob a caller has is loadPreviousEntries, which reloads the history and invalidates the list. Nothing lets the hosting fragment drop the first row when a current location makes no sense, such as with no location provider or no permission. The offset of one is spelled out in two places, the + 1 in getCount and the - 1 in getView, so it cannot vary.

I want a single boolean, mShowCurrentLocation, that defaults to true, and a setter the fragment can call. The row-to-entry arithmetic should go through one helper, getHistoryOffset, which is 1 when the row is shown and 0 when it is not. Both getCount and getView will use that helper, so they can never disagree about the layout. Today they agree only because both happen to use the literal 1.

Callers also need to interpret a clicked row. The class comment says getItem reads the adapter's own items, which loadPreviousEntries fills straight from the history with no leading placeholder. So getItem is indexed without the offset, and using it for a row position is a trap whenever the Current Location row is shown. I considered making getItem offset-aware, but it is probably inherited behaviour that other code may depend on, and changing what it returns is outside this feature. Instead I add two explicit queries. isCurrentLocationRow answers whether a position is the special row, which is only ever position 0 and only when the row is shown. getHistoryEntryForRow returns the saved string a row displays, or null for the Current Location row. getView itself will use these two queries, so what a caller reads is by construction what the row shows.

The setter returns early when the value does not change. Otherwise it calls notifyDataSetChanged rather than notifyDataSetInvalidated. The data is still valid; only the row count and the mapping shift, so a plain change notification is enough for the list to re-query getCount and rebind. I also add isShowingCurrentLocation so a fragment that configures the adapter in one place can read the state back elsewhere without keeping its own copy.

loadPreviousEntries does not touch the flag. That matters because the fragment calls it again every time the picker is shown. If reloading reset the option, a hidden row would reappear on the second showing. Keeping the flag outside the reload path means the choice survives refreshes.

To make the difference concrete, take a history of "Paris" and "Rome". With the default setting nothing changes. getCount is 2 + 1 = 3, row 0 reads "Current Location", row 1 reads "Paris", row 2 reads "Rome". isCurrentLocationRow(0) is true and getHistoryEntryForRow(2) is "Rome". With the row turned off, getCount is 2 + 0 = 2, row 0 reads "Paris" in black, row 1 reads "Rome", isCurrentLocationRow(0) is false, and getHistoryEntryForRow(0) is "Paris". Today the second layout cannot be produced at all.

The edge case worth thinking about is an empty history with the row hidden. getCount becomes 0 and the list is empty, where today it can never drop below one row. That is the honest result of "show only saved locations", and a host that hides the row probably wants its own empty view for that case. The comment in getCount that promises one row for an empty history becomes conditional, so I reword it. getHistoryEntryForRow with an out-of-range position still throws from the list, the same as getView would. I don't guard that, because such a position should never reach it from a list view. The inline comment in getView describes the fixed mapping and the class comment calls row 0 fixed. Both need rewording to mention the option, and the class comment should point callers at the row lookup.

The fragment constructs the adapter and calls loadPreviousEntries, and that keeps working unchanged. The flag defaults to true, so its count, its views and getItem all behave exactly as before. No stored preference or saved format is involved. The option lives only on the adapter instance, so the host decides it each time it builds the picker.

A test should pin down, for a fixed history, the count and displayed text for each row with the row shown and hidden. It should check that isCurrentLocationRow is true only for position 0 with the row shown, and that getHistoryEntryForRow returns null there and the right string elsewhere. It should check that the hidden setting survives a call to loadPreviousEntries. It should also cover the zero-row result for an empty history with the row hidden.

@@ -1,6 +1,8 @@
 /*
- * List adapter for the location picker: row 0 is a fixed "Current Location" entry and each later
- * row is one saved location string read from preferences. loadPreviousEntries refills both
+ * List adapter for the location picker: row 0 is a fixed "Current Location" entry, unless the
+ * caller turns that row off, and each later row is one saved location string read from
+ * preferences. Callers map a row to what it shows with isCurrentLocationRow and
+ * getHistoryEntryForRow. loadPreviousEntries refills both
  * mHistoryEntries and the adapter's own items, so getCount and getView, which read the list, stay
  * in step with getItem, which reads the items.
  */
@@ -24,6 +26,7 @@
 	private ImageSource mImageSource;
 	private LayoutInflater mInflater;
 	private List<String> mHistoryEntries;
+	private boolean mShowCurrentLocation = true;
 	
 	public ChangeLocationAdapter(Context context)
 	{
@@ -42,9 +45,9 @@
 		
 		TextView convertTextView = (TextView)convertView.findViewById(ResourceUtils.getId(getContext(), "lp_txt_location_name"));
 		
-		// Row 0 maps to no history entry, and row n shows entry n - 1, so row 2 shows the second
-		// saved entry.
-		if(position == 0)
+		// While the Current Location row is shown, row 0 maps to no history entry and row n shows
+		// entry n - 1, so row 2 shows the second saved entry. With it hidden, row n shows entry n.
+		if(isCurrentLocationRow(position))
 		{
 			convertTextView.setTextColor(getContext().getResources().getColor(ResourceUtils.getColor(getContext(), "lp_primary_tint_color")));
 			convertTextView.setText("Current Location");
@@ -52,7 +55,7 @@
 		else
 		{
 			convertTextView.setTextColor(getContext().getResources().getColor(ResourceUtils.getColor(getContext(), "lp_black_color")));
-			convertTextView.setText(mHistoryEntries.get(position - 1));
+			convertTextView.setText(getHistoryEntryForRow(position));
 		}
 		
 		return convertView;
@@ -61,8 +64,9 @@
 	@Override
 	public int getCount() 
 	{
-		// The extra row is Current Location, so an empty history still shows one row.
-		return mHistoryEntries.size() + 1;
+		// The extra row, when shown, is Current Location, so an empty history then still shows
+		// one row.
+		return mHistoryEntries.size() + getHistoryOffset();
 	}
 	
 	/**
@@ -80,5 +84,50 @@
 		}
 		notifyDataSetInvalidated();
 	}
+	
+	/**
+	 * Shows or hides the fixed "Current Location" row at the top of the list, for example when
+	 * the device cannot supply a location. The row is shown by default, and the choice is kept
+	 * across calls to loadPreviousEntries.
+	 */
+	public void setShowCurrentLocation(boolean show)
+	{
+		if(mShowCurrentLocation == show)
+		{
+			return;
+		}
+		mShowCurrentLocation = show;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isShowingCurrentLocation()
+	{
+		return mShowCurrentLocation;
+	}
+	
+	/**
+	 * Returns true when the given row is the "Current Location" row rather than a saved entry.
+	 */
+	public boolean isCurrentLocationRow(int position)
+	{
+		return mShowCurrentLocation && position == 0;
+	}
+	
+	/**
+	 * Returns the saved location shown in the given row, or null for the "Current Location" row.
+	 */
+	public String getHistoryEntryForRow(int position)
+	{
+		if(isCurrentLocationRow(position))
+		{
+			return null;
+		}
+		return mHistoryEntries.get(position - getHistoryOffset());
+	}
+	
+	private int getHistoryOffset()
+	{
+		return mShowCurrentLocation ? 1 : 0;
+	}
 
 }
